The login screen spells out the same navigation code several times. Opening the in-app web page is built by hand in three places: the privacy policy link, the user agreement link and the survey result callback. Each repeats the route path and the "url" extra. The "go home and close this screen" pair in onResume duplicates what onFinish2 already does. If the web page route or its extra name changes, or the home exit gains a step, every copy has to be found and kept in line. Each destination should be described once, and the behaviour must stay exactly as it is.

Today the screen reaches the web page route in three places. The two private static methods, openPrivacyPolicy and openUserAgreement, each build "/webview/webview_activity" with a "url" extra and call navigation. They differ only in the URL constant they pass. Both take a View parameter that they ignore, because they exist only so PrivacyClickSpan can receive them as method references. The survey callback onSuccess(String url) repeats the same four-line ARouter chain with the URL it is handed. That gives three copies of one navigation, and they differ in nothing but the URL.

The home exit has the same problem on a smaller scale. onResume, when the user is logged in, has bind status 1 and returnedFromWebView is set, calls ARouterHelper.navigate("/home/activity") and then finish(). onFinish2 does exactly those two calls, and onError already delegates to onFinish2. onResume is the one place that still carries its own copy.

I want a single private static helper, openWebPage(String url), that owns the route path and the extra name. The two fixed-URL wrappers then have no reason to exist. The privacy spans can take lambdas that ignore the view and call openWebPage with WebUrls.PRIVACY_POLICY_URL or WebUrls.USER_AGREEMENT_URL. onSuccess calls openWebPage(url) directly. onResume calls onFinish2() inside its existing condition.

I could also keep openPrivacyPolicy and openUserAgreement and have them delegate to the helper. That leaves two trivial methods whose only purpose is to fit a View-taking signature. A lambda at the span construction does the same job where the link text is set up, so each link and its URL sit side by side. Both methods are private, so nothing outside the class can depend on them. PrivacyClickSpan's callback type already accepts a static void method taking a View, which means it is a single-method interface with one argument and no result, and a one-argument lambda with a void body fits it the same way. The lambda parameter is named view, and no local in setupPrivacyText uses that name. The View import is still needed by onClick.

Keeping the helper static matches the methods it replaces. It uses nothing from the instance, and calling it from the instance method onSuccess is fine. I am not introducing a constant for the route string, because once the helper exists the string occurs only once in the helper's chain. There is no other literal copy; onClick's password-login route is a different route and stays as it is.

Behaviour must not move. In onSuccess the null check still returns first. The web page still opens before returnedFromWebView is set to true, so the flag is set after the navigation has been requested. For example, onSuccess("https://example.org/s") today builds the route with url "https://example.org/s", navigates and sets the flag. Afterwards it calls openWebPage with that same string, which builds the identical route and extra, and then sets the flag. onSuccess(null) returns immediately in both versions. Clicking the policy link today runs openPrivacyPolicy, which navigates with WebUrls.PRIVACY_POLICY_URL. Afterwards the lambda passes that same constant to openWebPage. The agreement link behaves the same way with WebUrls.USER_AGREEMENT_URL.

In onResume the condition and the unconditional reset of returnedFromWebView after the if stay where they are. The only difference is that the navigate and finish pair now comes from onFinish2. Since onFinish2 is public and overridable, a subclass overriding it would now also affect onResume. That is probably the intent anyway, because onError already relies on onFinish2 as the single home exit. With a logged-in user, bind status 1 and the flag true, both versions navigate home, finish and clear the flag. With the flag false, neither navigates.

The old javadoc on the static methods, which explains why the view is ignored, moves to a short comment beside the spans and to the helper's own javadoc, so no comment describes methods that no longer exist. A test should confirm that each privacy link and a non-null survey URL produce the web page route with the expected "url" extra, that a null survey URL produces no navigation, and that resuming after the survey page with a bound, logged-in user still reaches "/home/activity" and finishes the screen.

@@ -109,20 +109,13 @@
     private TextView privacyText;
 
     /**
-     * Used as method references by PrivacyClickSpan. The clicked view is ignored, and each method
-     * opens the web page route with a fixed URL.
-     */
-    private static void openPrivacyPolicy(View view) {
+     * Opens the in-app web page route with the given URL. Used by the privacy links and by the
+     * survey callback.
+     */
+    private static void openWebPage(String url) {
         ARouter.getInstance()
                 .build("/webview/webview_activity")
-                .withString("url", WebUrls.PRIVACY_POLICY_URL)
-                .navigation();
-    }
-
-    private static void openUserAgreement(View view) {
-        ARouter.getInstance()
-                .build("/webview/webview_activity")
-                .withString("url", WebUrls.USER_AGREEMENT_URL)
+                .withString("url", url)
                 .navigation();
     }
 
@@ -281,10 +274,7 @@
     @Override
     public void onSuccess(String url) {
         if (url == null) return;
-        ARouter.getInstance()
-                .build("/webview/webview_activity")
-                .withString("url", url)
-                .navigation();
+        openWebPage(url);
         returnedFromWebView = true;
     }
 
@@ -402,8 +392,7 @@
         // the survey web page. For example, coming back from the verification screen with the flag
         // false does nothing. The flag is reset on every resume.
         if (User.me().isLogin() && User.me().getBindStatus() == 1 && returnedFromWebView) {
-            ARouterHelper.navigate("/home/activity");
-            finish();
+            onFinish2();
         }
         returnedFromWebView = false;
     }
@@ -425,8 +414,11 @@
         int textColor = ContextCompat.getColor(context, R.color.main_color_new);
         // The span text size is 11 dp converted to pixels for this display.
         float textSize = CommonUtils.dipToPx(this, 11);
-        PrivacyClickSpan privacySpan = new PrivacyClickSpan(textColor, textSize, LoginActivity::openPrivacyPolicy);
-        PrivacyClickSpan aboutSpan = new PrivacyClickSpan(textColor, textSize, LoginActivity::openUserAgreement);
+        // The clicked view is ignored; each link opens the web page route with a fixed URL.
+        PrivacyClickSpan privacySpan = new PrivacyClickSpan(textColor, textSize,
+                view -> openWebPage(WebUrls.PRIVACY_POLICY_URL));
+        PrivacyClickSpan aboutSpan = new PrivacyClickSpan(textColor, textSize,
+                view -> openWebPage(WebUrls.USER_AGREEMENT_URL));
         String allContent = String.format(source, privacy, about);
         SpannableString str = new SpannableString(allContent);
         int privacyIndex = allContent.indexOf(privacy);
